Sponsor rows on the sponsors screen are always spaced as if they sat in pairs. In a two-column layout, a section with an odd number of sponsors ends with one sponsor squeezed into the left half and an empty half beside it. When two columns are not requested, the side margins still alternate from row to row, so the list looks ragged. A sponsor that has no neighbour on its line should take the full width, with the same side padding as the section header. Full pairs, section order and headers should look as they do now.

The root of this is in buildAdapterItems. For each section it restarts a counter, takes the counter modulo two, and picks offsets from that: an even sponsor gets the padding on the left and 0 on the right, an odd one gets the horizontal spacing on the left and the padding on the right. Nothing there asks how many columns the screen uses or whether a sponsor has a partner.

That arithmetic is right for a full pair, because the 0 on the right of the first sponsor is made up by the spacing on the left of the second. It is wrong as soon as the second one is absent. The method receives only the sections, while needsTwoColumns is read in onListReceived just before the call and is used only to decide on the grid. So the offsets assume pairs regardless of the config.

Take a section with three sponsors, and suppose emb_padding resolves to 32 pixels and the spacing to 16. Today the header gets 32 and 32, the first sponsor 32 and 0, the second 16 and 32, the third 32 and 0. In two columns the third sits at position 3 with a span of 1, so the other half of its line stays blank and the line ends well short of the header's right edge.

If two columns are not requested, the same three sponsors get exactly the same offsets. Probably each then stands on its own line, and the left edge moves from 32 to 16 and back to 32 while the right edge moves from 0 to 32 and back to 0. That is the ragged look. Both symptoms come from one missing idea, which is that a sponsor may be alone on its line.

I therefore build lines instead of counting sponsors. Inside a section I collect sponsors until the line holds as many as there are columns, then emit that line, and after the loop I emit whatever remains. A line with a single sponsor gets the padding on both sides; a line with two gets the offsets used today. With one column every line has one sponsor, so that case needs no branch of its own.

I considered keeping the modulo and testing whether the current sponsor is the last in its section. That needs a size or a look ahead on getSponsors, which the method only iterates, and it needs a separate condition for the single column. Grouping gets by with iteration alone and lets both situations fall out of the same rule, so I prefer it.

The span has to agree with the offsets. At the moment getSpanSize looks at the adapter type and gives every span to a HEADER and 1 to anything else. If I only altered the offsets, a lone sponsor would have padding on both sides inside half a line, which is worse than today. It has to report the full span count too.

The wrapper carries a type, a title, a sponsor and two offsets, and none of those says directly that the item fills its line. I could infer it from equal left and right offsets, but that breaks quietly if the spacing and the padding ever resolve to the same number, since the second sponsor of a pair would then look full width. Extending the wrapper would spread the work to another class for something only this layout needs.

So the flattening step also records the adapter positions that take a whole line, headers included, in a BitSet handed in by onListReceived. The position is simply the size of the item list just before the item goes in, so it cannot drift from the order of the items. The span lookup then asks one question of that set and no longer cares about types. Each load creates its own set, and the lookup holds the one that belongs to the items it was made with.

With the same three sponsors in two columns, the recorded positions become 0 and 3. The first two sponsors keep 32 and 0, then 16 and 32, with a span of 1 each. The third gets 32 and 32 and a span of 2, lining up with the header. In one column the positions are 0 to 3 and every sponsor gets 32 and 32.

The edges hold up. A section without sponsors yields its header and nothing more, because the leftover line is empty and is skipped. A section with one sponsor gives a header and one full-width sponsor. Four sponsors give two ordinary pairs and no full-width sponsor. The line list is created afresh per section, so a leftover sponsor cannot be paired with the first one of the next section, and the order within a section stays as it arrives.

I want the column count to have one source, so onListReceived derives it from needsTwoColumns and passes it both to the flattening and to the GridLayoutManager constructor, in place of the literal 2. The offsets still travel in the items, which are stored before the adapter is set, so the decoration's lookup through getItems needs no attention. The comments describing the alternation and the three-sponsor example do become false, and they have to describe the new rule.

One thing remains to be checked on a device: how the sponsor row layout behaves at double width. If it scales a logo to the width, a lone sponsor will probably look taller than a paired one. That would be a matter for the row layout, not for the offsets or spans decided here, and the single-column screen presumably already shows the same row at nearly full width.

Tests should pin the offsets and spans for sections of one, two and three sponsors in two columns, and for three sponsors in one column. A case with an odd section followed by another section matters most, because it proves that the next header keeps its own line and that pairing restarts after it. SponsorsTest already reaches this fragment through the sponsors menu entry, and nothing about how the fragment is created or opened changes, so that path keeps working.

@@ -4,7 +4,9 @@
  * by one row per sponsor. Each flattened item carries its own left and right offsets, which
  * SponsorItemDecoration reads back from getItems() by adapter position, so the items must be set
  * before the adapter binds. When the config asks for two columns, a grid is used where headers
- * fill the whole row and sponsors alternate between the columns.
+ * fill the whole row and sponsors alternate between the columns. A sponsor without a neighbour on
+ * its line fills the whole row as well, with the same side padding as a header; in a single column
+ * that is every sponsor.
  */
 package com.dorderix.app.fragments.sponsors;
 
@@ -30,6 +32,7 @@
 import com.dorderix.ecommerce.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SponsorsFragment extends NavigationFragment {
@@ -79,35 +82,65 @@
 	}
 	
 	/**
-	 * Worked example for a section with three sponsors: the header gets the padding on both sides;
-	 * sponsor 0 gets the padding on the left and 0 on the right; sponsor 1 gets the horizontal
-	 * spacing on the left and the padding on the right; sponsor 2 repeats sponsor 0. The count
-	 * restarts at each header, so the first sponsor of every section takes the left-column
-	 * offsets.
+	 * Flattens the sections into headers and sponsors. The sponsors of a section are grouped into
+	 * lines of up to columnCount sponsors. A line never crosses a header, so the first sponsor of
+	 * every section starts a new one.
+	 *
+	 * Worked example for a section with three sponsors in two columns: the header gets the padding
+	 * on both sides; sponsor 0 gets the padding on the left and 0 on the right; sponsor 1 gets the
+	 * horizontal spacing on the left and the padding on the right; sponsor 2 is alone on its line
+	 * and gets the padding on both sides, like the header. In one column all three sponsors get
+	 * the padding on both sides.
+	 *
+	 * @param sponsors the sections to flatten
+	 * @param columnCount how many sponsors fit on one line
+	 * @param fullWidthPositions receives the adapter position of every item that fills its line,
+	 *                           headers included
 	 */
-	private ArrayList<SponsorAdapterWrapper> buildAdapterItems(List<SponsorWrapper> sponsors) {
+	private ArrayList<SponsorAdapterWrapper> buildAdapterItems(List<SponsorWrapper> sponsors, int columnCount, BitSet fullWidthPositions) {
 		ArrayList<SponsorAdapterWrapper> adapterItems = new ArrayList<>(); 
 		
 		int horizontalOffset = (int)getResources().getDimension(R.dimen.emb_padding);
 		int relatedSpacing = (int)getResources().getDimension(R.dimen.emb_sponsor_row_grid_spacing_horizontal);
-		int leftOffset;
-		int rightOffset;
 		
 		for (SponsorWrapper related : sponsors) {
+			fullWidthPositions.set(adapterItems.size());
 			adapterItems.add(new SponsorAdapterWrapper(SponsorAdapterType.HEADER, related.getTitle(), null, horizontalOffset, horizontalOffset));
 			
-			int pos = 0;
+			List<Sponsor> line = new ArrayList<>();
 			for (Sponsor sponsor : related.getSponsors()) {
-				// Rows alternate between the left and the right column
-				int mod = pos % 2;
-	    		leftOffset = mod == 0 ? horizontalOffset : relatedSpacing;
-	    		rightOffset = mod == 0 ? 0 : horizontalOffset;
-	    		adapterItems.add(new SponsorAdapterWrapper(SponsorAdapterType.ROW, null, sponsor, leftOffset, rightOffset));
-	    		pos++;
+				line.add(sponsor);
+				if (line.size() == columnCount) {
+					addSponsorLine(adapterItems, line, fullWidthPositions, horizontalOffset, relatedSpacing);
+					line.clear();
+				}
 			}
+			
+			// Sponsors left over at the end of the section form a last, shorter line
+			if (!line.isEmpty())
+				addSponsorLine(adapterItems, line, fullWidthPositions, horizontalOffset, relatedSpacing);
 		}
 		
 		return adapterItems;
+	}
+	
+	/**
+	 * Appends the sponsors of one line. A single sponsor fills the line and is recorded in
+	 * fullWidthPositions; otherwise the sponsors share the line from the left to the right column.
+	 */
+	private void addSponsorLine(ArrayList<SponsorAdapterWrapper> adapterItems, List<Sponsor> line, BitSet fullWidthPositions,
+			int horizontalOffset, int relatedSpacing) {
+		if (line.size() == 1) {
+			fullWidthPositions.set(adapterItems.size());
+			adapterItems.add(new SponsorAdapterWrapper(SponsorAdapterType.ROW, null, line.get(0), horizontalOffset, horizontalOffset));
+			return;
+		}
+		
+		for (int column = 0; column < line.size(); column++) {
+			int leftOffset = column == 0 ? horizontalOffset : relatedSpacing;
+			int rightOffset = column == 0 ? 0 : horizontalOffset;
+			adapterItems.add(new SponsorAdapterWrapper(SponsorAdapterType.ROW, null, line.get(column), leftOffset, rightOffset));
+		}
 	}
 
 	@Override
@@ -135,7 +168,10 @@
 			getUiManager().hideLoading();
 			
 			boolean needsTwoColumns = ConfigManager.getInstance().needsTwoColumnInSponsors();
-			final ArrayList<SponsorAdapterWrapper> items = buildAdapterItems(sponsors);
+			int columnCount = needsTwoColumns ? 2 : 1;
+			// Filled while the items are built, and read by the span lookup of the grid below.
+			final BitSet fullWidthPositions = new BitSet();
+			ArrayList<SponsorAdapterWrapper> items = buildAdapterItems(sponsors, columnCount, fullWidthPositions);
 			// The items are stored before the adapter is set, because the decoration looks up
 			// offsets in getItems().
 			setItems(new ArrayList<>(items));
@@ -145,15 +181,15 @@
 			if (needsTwoColumns) {
 				// The grid is built horizontal and then switched to vertical, which gives two
 				// columns that scroll downward.
-				layoutManager2 = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
+				layoutManager2 = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.HORIZONTAL, false);
 				layoutManager2.setOrientation(GridLayoutManager.VERTICAL);
-				// Headers span the full row
+				// Headers and sponsors without a neighbour span the full row
 				layoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
            		  @Override
            		  public int getSpanSize(int position) {
-           			  // A HEADER takes every span, two here, so it sits on a line of its own; each
-           			  // sponsor takes one span.
-           			  return items.get(position).getAdapterType().equals(SponsorAdapterType.HEADER) ? layoutManager2.getSpanCount() : 1;
+           			  // A full-width item takes every span, two here, so it sits on a line of its
+           			  // own; each sponsor of a pair takes one span.
+           			  return fullWidthPositions.get(position) ? layoutManager2.getSpanCount() : 1;
            		  }
 				});
 				setLayoutManager(layoutManager2);
